On the new friends screen, an accepted request does not stay accepted. The row changes to "已添加", but once it scrolls away and back it shows "同意" again and can be accepted a second time. Every reload also sends the list back to its top.

An accepted contact should keep showing "已添加" and ignore taps however the list is scrolled or refreshed, unless a later refresh reports otherwise. The unread highlight should go as soon as the request is accepted, and a refresh should keep the reading position. Users need to trust what the row says.

The trouble starts with where the result of an acceptance is kept. When agreeFriend completes, the present listener writes the new look straight into the row's views: it clears the blue background, sets the text to "已添加", turns the text gray and removes the click listener. On the data side it only calls setFriend(true) on the contact. The state text that the binding code reads comes from getFriendsState, and nothing in the completion handler touches that.

So the acceptance lives in a view, and a list view lends its views out. The next time the contact is bound, subscription is read from getFriendsState again, and whatever the handler painted is overwritten. Unless setFriend also alters the state text, which is unlikely given its name and its boolean argument, the row goes back to being an open request.

Take a contact with user id "42" and state "同意". Under the present lines the first bind shows a blue "同意", and a tap followed by success shows a gray "已添加". Scroll it off and back, and the bind reads "同意" once more, paints the blue background and installs a fresh listener whose check passes, so a second tap sends agreeFriend for "42" again. With the new lines the id "42" is in acceptedIds, isPending returns false, the text is "已添加" in gray, and a tap does nothing.

There is a second form of the same fault. The handler captures the holder and not the contact it shows. If that holder has been given to contact "77" by the time the reply for "42" arrives, "77" is painted as added and loses its listener, while "42" stays open. The loading dialog probably makes this hard to reach, but a fling still running or a dismissed dialog could do it, and the code should not rest on that.

I want the fact recorded against the contact and the row drawn from it. The most direct way would be to write "已添加" into the contact's state text, but I would be relying on a setter on DBContacts that this code never uses, and the object may be shared with the client library. Reading the friend flag back has the same problem, and I would also have to check whether the server sets it on contacts that are still waiting. A set of accepted user ids owned by the screen needs neither.

Keying by id and not by object matters because a reload delivers new DBContacts instances. If an acceptance is running when a reload lands, the completion handler holds the old object while the list shows the new one; the id still matches. I store the id through String.valueOf, so the set holds plain text whatever form getUserid returns.

Drawing then needs one place that knows the rules. I split the state part of getView into bindState, which takes everything from the contact stored in the holder. isPending answers whether the request can still be accepted, and the highlight, the blue button and the tap all depend on it. The tap asks isPending when it happens and not when the row was bound, so a listener left from an earlier bind cannot accept twice once the first acceptance has completed.

One visible consequence is the unread highlight. Today the completion handler leaves ll_item_selector alone, so an unread row that has just been accepted keeps its highlight until it is bound again. As the accepted row now goes through the same branch as any other row that is not pending, it gets readDrawable straight away. That is the sensible result, since the highlight is meant to point at requests still waiting for an answer.

After success the adapter has to redraw. notifyDataSetChanged would be enough for a list on screen, but it waits for the next layout pass, whereas today the tapped row changes at once. I keep that immediacy by rebinding the tapped holder when it still shows the same user id, and then notify the whole list, because the contact may have moved to another view in the meantime. In the "42" and "77" case the ids differ, so "77" is left alone and the notification brings "42" up to date wherever it is.

Reloads have their own weakness: each non-empty reply creates a new MyAdapter and hands it to the list view, and setting an adapter resets the list to its top. Somebody who scrolls down, opens a person's details and comes back with a change loses their place. Keeping one adapter and swapping its contacts avoids this. I still create it only when the first non-empty reply arrives, so before that the list view has no adapter, as now.

The remaining question is how long an accepted id should count. Keeping it for the life of the screen is simple but wrong in one case: the user accepts somebody, the friendship is removed, and a new request from the same person comes in on a refresh. The old id would hide a request that is really open. Clearing the whole set on each reply is wrong the other way, because a reply prepared before an acceptance went through would reopen the row.

So I copy the set when a load starts and, when a non-empty reply arrives, drop just those ids. Anything accepted before the load began should already be reflected in the reply, which therefore has the last word. Anything accepted while the load was running keeps its mark until a later load. This assumes the client answers from current data and not from a stale cache, which still has to be checked. A failed or empty load removes nothing, so the rows that stay on screen keep their marks.

What callers get does not change. FriendsActivity starts this screen for a result, and RESULT_OK is still set on a successful acceptance. The toast texts are the same, setFriend(true) is still called on the contact, and a failed acceptance still dismisses the dialog and leaves the request open for another try. A null state text fails as it does today, since equals is still called on it, and I move the remark about that to isPending.

A test should accept a contact, bind its position again with a recycled view, and expect "已添加", the read background and no second agreeFriend call on a tap. It should also rebind the tapped holder to another contact before completing the acceptance and check that the other contact is untouched. For reloads, it should check that the adapter instance survives, that an id accepted during the load stays accepted, and that one accepted earlier follows the reply, including when that reply says "同意" again.

@@ -26,7 +26,9 @@
 import com.db.listener.AgreeFriendListener;
 import com.db.listener.GetNewContactsListListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFriendsActivity extends ActivityGlobalFrame {
 	private View view;
@@ -36,6 +38,14 @@
 	 */
 	private final int REQUEST_CODE_PERSONAL_DETAILS = 1001;// 进入个人信息详情
 	private LodingDialog lodingDialog;
+	/**
+	 * Created when the first contacts arrive and kept for every later reload.
+	 */
+	private MyAdapter adapter;
+	/**
+	 * User ids whose requests were accepted on this screen and that no later reload has covered yet.
+	 */
+	private final Set<String> acceptedIds = new HashSet<String>();
 
 	@Override
 	public View initView(Bundle savedInstanceState) {
@@ -58,8 +68,65 @@
 		getNewContactsList();
 	}
 
+	/**
+	 * Shows the contacts through the one adapter this screen keeps, so a reload leaves the list at
+	 * the place the user had scrolled to.
+	 */
+	private void showContacts(List<DBContacts> dbContactsList) {
+		if (adapter == null) {
+			adapter = new MyAdapter(dbContactsList);
+			litview.setAdapter(adapter);
+		} else {
+			adapter.setContacts(dbContactsList);
+		}
+	}
+
+	/** The contact's user id as text, the form in which acceptedIds holds it. */
+	private String userIdOf(DBContacts dbContacts) {
+		return String.valueOf(dbContacts.getUserid());
+	}
+
+	/**
+	 * Whether the contact's request can still be accepted. getFriendsState must not be null here,
+	 * because equals is called on it.
+	 */
+	private boolean isPending(DBContacts dbContacts) {
+		return dbContacts.getFriendsState().equals("同意")
+				&& !acceptedIds.contains(userIdOf(dbContacts));
+	}
+
+	/** Accepts the request. The holder is the row that was tapped. */
+	private void acceptRequest(final ViewHolder holder,
+			final DBContacts dbContacts) {
+		lodingDialog.show();
+		DBClient.getInstance().agreeFriend(dbContacts.getUserid(),
+				new AgreeFriendListener() {
+					@Override
+					public void onCompleted(String msg) {
+						showToast("已添加好友");
+						// 好友是否同意
+						dbContacts.setFriend(true);
+						// The id is what keeps the contact accepted when its row is bound again.
+						// RESULT_OK tells the caller that the friend list changed.
+						acceptedIds.add(userIdOf(dbContacts));
+						adapter.redrawAccepted(holder, dbContacts);
+						setResult(RESULT_OK);
+						lodingDialog.dismiss();
+					}
+
+					@Override
+					public void onException(String s) {
+						// The contact stays pending, so the user can tap "同意" again.
+						lodingDialog.dismiss();
+						showToast("网络异常,请重试");
+					}
+				});
+	}
+
 	/** 获取新的好友列表 */
 	private void getNewContactsList() {
+		// The reply knows about these acceptances, but perhaps not about ones made while it loads.
+		final Set<String> acceptedBeforeLoad = new HashSet<String>(acceptedIds);
 		// Load errors and exceptions are ignored, so the list keeps whatever it showed before.
 		DBClient.getInstance().getNewContactsList(
 				new GetNewContactsListListener() {
@@ -79,7 +146,8 @@
 						// A null or empty reply leaves the current adapter in place, so a reload
 						// that returns nothing does not clear old rows.
 						if (dbContactsList != null && dbContactsList.size() > 0) {
-							litview.setAdapter(new MyAdapter(dbContactsList));
+							acceptedIds.removeAll(acceptedBeforeLoad);
+							showContacts(dbContactsList);
 						}
 					}
 				});
@@ -103,14 +171,20 @@
 	class MyAdapter extends BaseAdapter {
 		private List<DBContacts> dbContactsList;
 		/**
-		 * The unread highlight is used only for rows whose state is "同意". All other rows always
-		 * use readDrawable.
+		 * The unread highlight is used only for rows whose request is still pending. All other rows,
+		 * including those just accepted here, always use readDrawable.
 		 */
 		private int unreadDrawable = R.drawable.selector_message_top;
 		private int readDrawable = R.drawable.selector_white;
 
 		public MyAdapter(List<DBContacts> dbContactsList) {
 			this.dbContactsList = dbContactsList;
+		}
+
+		/** Replaces the contacts and binds the visible rows again. */
+		public void setContacts(List<DBContacts> dbContactsList) {
+			this.dbContactsList = dbContactsList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -169,11 +243,20 @@
 				}
 			});
 
-			// getFriendsState must not be null here, because equals is called on it twice.
-			final String subscription = dbContacts.getFriendsState();
+			holder.dbContacts = dbContacts;
+			bindState(holder);
+			return convertView;
+		}
+
+		/**
+		 * Draws the highlight and the state text for the contact the holder shows now. Everything is
+		 * derived from that contact and acceptedIds, never from what the row showed before.
+		 */
+		private void bindState(final ViewHolder holder) {
+			final DBContacts dbContacts = holder.dbContacts;
 			// Clears any blue background a recycled row may still carry from an earlier "同意" row.
 			holder.tv_friend_state.setBackgroundDrawable(null);
-			if (subscription.equals("同意")) {
+			if (isPending(dbContacts)) {
 				holder.ll_item_selector
 						.setBackgroundResource(dbContacts.isRead() ? readDrawable
 								: unreadDrawable);
@@ -191,54 +274,31 @@
 				holder.tv_friend_state.setTextColor(getResources().getColor(
 						R.color.gray_999999));
 			}
-			holder.tv_friend_state.setText(subscription);
+			holder.tv_friend_state.setText(acceptedIds
+					.contains(userIdOf(dbContacts)) ? "已添加" : dbContacts
+					.getFriendsState());
 			// A new listener is set on each bind so a recycled row never acts for another contact.
-			// The listener does nothing unless the state is "同意".
+			// The listener does nothing unless the request is still pending when it is tapped.
 			holder.tv_friend_state.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (subscription.equals("同意")) {
-						lodingDialog.show();
-						DBClient.getInstance().agreeFriend(
-								dbContacts.getUserid(),
-								new AgreeFriendListener() {
-									@Override
-									public void onCompleted(String msg) {
-										showToast("已添加好友");
-										// After acceptance the row shows "已添加" in gray and stops
-										// responding to taps. The contact is marked as a friend,
-										// and RESULT_OK tells the caller that the friend list
-										// changed.
-										holder.tv_friend_state
-												.setBackgroundDrawable(null);
-										holder.tv_friend_state.setText("已添加");
-										holder.tv_friend_state
-												.setTextColor(getResources()
-														.getColor(
-																R.color.gray_999999));
-										holder.tv_friend_state
-												.setOnClickListener(null);
-										// 好友是否同意
-										dbContactsList.get(position).setFriend(
-												true);
-										setResult(RESULT_OK);
-										lodingDialog.dismiss();
-									}
-
-									@Override
-									public void onException(String s) {
-										// On failure the row is left as it was, so the user can
-										// tap "同意" again.
-										lodingDialog.dismiss();
-										showToast("网络异常,请重试");
-									}
-
-								});
+					if (isPending(dbContacts)) {
+						acceptRequest(holder, dbContacts);
 					}
 				}
 			});
-
-			return convertView;
+		}
+
+		/**
+		 * Redraws after the contact's request was accepted. The tapped row changes at once if it
+		 * still shows that contact. The whole list is then bound again, because the contact may have
+		 * moved to another row in the meantime.
+		 */
+		public void redrawAccepted(ViewHolder holder, DBContacts dbContacts) {
+			if (userIdOf(holder.dbContacts).equals(userIdOf(dbContacts))) {
+				bindState(holder);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -246,6 +306,8 @@
 		TextView tv_nickName, tv_friend_state;
 		HeadImgView headImg;
 		LinearLayout ll_item_selector;
+		/** The contact this row shows now. It changes whenever the row is recycled. */
+		DBContacts dbContacts;
 	}
 
 }
